The rows in the new-word list can crash the screen or remove the wrong word pair. The remove button uses the position its row had when it was last bound. So a second tap that lands before the list redraws either removes the pair that has just moved into that slot, or runs past the end of the list and throws. The text watchers also index the list without any check. A field whose row is already gone can throw while the user is typing. Taps and typing that come in for rows that no longer exist should be ignored quietly instead.

In `onBindViewHolder`, the remove button's listener closes over `position`, the bind-time argument, and calls `items.remove(position)` followed by `notifyDataSetChanged()`. The comment next to it says the rebind gives later rows new positions. That is true, but the rebind only happens on the next layout pass, not at the moment `notifyDataSetChanged` is called. Between the two, every bound holder still carries its old `position` in its click listener and in its two watchers.

That gap is where the failures come from. Take the three blank rows the activity starts with. If the user taps the close button of the third row (position 2) twice before layout runs, the first tap calls `remove(2)` and leaves two items. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the user taps the second row's button (position 1) twice instead, the first tap removes pair 1. The second tap calls `remove(1)` again and silently deletes the pair that used to be third, which the user never asked to remove.

The watchers have the same blind spot. `FirstWordWatcher.onTextChanged` and `SecondWordWatcher.onTextChanged` call `items.get(position)` directly. If the removed row was the last one and its field still has focus, a character committed by the keyboard before the rebind reaches `items.get(size)` and crashes. The watchers' `position` field also defaults to 0. So a holder that has never been bound, or that is sitting in the recycled pool, would write into the first pair if its field ever changed.

For the click handler, the code already points to the fix: ask the holder for its position when the tap happens, not when it was bound. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holders and until the next layout. That is exactly the window where a stale tap should do nothing. I make the `holder` parameter final so the anonymous listener can read it, which is still a valid override. I also rewrite the comment, since the listener no longer uses the captured position. The captured `position` stays in use for the watchers and for the counter text, so nothing else in the binding changes.

I could make the watchers look up the holder's adapter position too. But the bind comment explains why the watcher positions are set before `setText`: `setText` fires `onTextChanged` during binding, and the watcher must already point at this pair by then. So the watchers keep their stored position, and I make their use of it safe.

To do that, I add a small private `pairAt(int)` that returns the pair when the index is within `0..items.size()-1` and null otherwise. Both watchers and the click handler go through it, which puts the range check in one place. The watchers simply return when there is no pair, since there is nothing to store the text in.

The watcher `position` fields now start at `RecyclerView.NO_POSITION` instead of 0. I also override `onViewRecycled` to reset both watchers to `NO_POSITION`. A holder that is not showing a row then cannot write into any pair, and `pairAt(-1)` turns any late text event into a no-op. `onBindViewHolder` sets real positions again before it calls `setText`, so a rebound holder behaves exactly as it does today.

With the new code, the double tap on the third row goes like this. The first tap gets 2 from `getAdapterPosition`, `pairAt(2)` finds the pair, and it is removed. The second tap, before layout, gets `NO_POSITION`, `pairAt(-1)` returns null, and the tap is ignored, leaving two rows. The double tap on the second row removes only pair 1. A keystroke reaching a watcher that still holds position 2 on a two-item list finds no pair and is dropped, with no crash.

What stays the same: `addEmptyRows`, `getItems`, the hints, colours and numbering are untouched. A single tap on a laid-out row still removes exactly that row and triggers `notifyDataSetChanged`. Typing into a bound row still writes straight into its `Word`, so the activity's loop over `getItems()` sees the same edited pairs as before. One limit remains. If a middle row is removed and the user types into a later row before layout, the watcher's in-range but outdated index can still point at the neighbouring pair. The rebind corrects this on the next pass, and this change does not try to fix that case.

A test should pin down several things. Two clicks on one row's close button before any layout pass remove exactly one pair. A click on the last row twice does not throw. A watcher whose position is past the end, or `NO_POSITION`, leaves every pair's names unchanged. After `onViewRecycled`, typing into the holder's fields changes no pair. After binding, typing into a row still updates that row's first and second word names.

@@ -78,7 +78,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NewWordViewHolder holder, final int position) {
+	public void onBindViewHolder(final NewWordViewHolder holder, final int position) {
 		WordPair wordPair = items.get(position);
         // Positions are set before setText because setText fires onTextChanged; with the watcher
         // already pointing here, the text is written back into this pair and not into the row the
@@ -92,9 +92,16 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind; notifyDataSetChanged rebinds every row so
-                // the later rows get new positions, numbers and watcher targets after the removal.
-                items.remove(position);
+                // The position is read at click time, not at bind: after notifyDataSetChanged the
+                // holder reports NO_POSITION until the next layout, so a second tap before the
+                // rebind is ignored instead of removing the pair that moved into this slot or
+                // running past the end of the list. The rebind then gives the later rows new
+                // positions, numbers and watcher targets.
+                int current = holder.getAdapterPosition();
+                if (pairAt(current) == null) {
+                    return;
+                }
+                items.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -104,13 +111,33 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	@Override
+	public void onViewRecycled(NewWordViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows a row, so its fields must not write into any pair.
+		holder.firstWordWatcher.setPosition(RecyclerView.NO_POSITION);
+		holder.secondWordWatcher.setPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the pair at position, or null when the position no longer names a row, which happens
+	 * when a watcher or click handler runs after its row was removed and before the holder is
+	 * rebound.
+	 */
+	private WordPair pairAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
 	
 	/**
 	 * Copies every edit of the first field into the first word's name at the stored position; each
 	 * holder keeps one instance across binds.
 	 */
 	private class FirstWordWatcher implements TextWatcher {
-		private int position;
+		private int position = RecyclerView.NO_POSITION;
 		
 		public void setPosition(int pos) {
 			position = pos;
@@ -123,7 +150,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			items.get(position).getFirst().setName(s.toString());
+			WordPair pair = pairAt(position);
+			if (pair == null) {
+				// The row is gone or the holder is unbound; there is nothing to write into.
+				return;
+			}
+			pair.getFirst().setName(s.toString());
 		}
 
 		@Override
@@ -134,7 +166,7 @@
 	 * Same as FirstWordWatcher, but for the second field and the second word.
 	 */
 	private class SecondWordWatcher implements TextWatcher {
-		private int position;
+		private int position = RecyclerView.NO_POSITION;
 		
 		public void setPosition(int pos) {
 			position = pos;
@@ -147,7 +179,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-            items.get(position).getSecond().setName(s.toString());
+            WordPair pair = pairAt(position);
+            if (pair == null) {
+                // The row is gone or the holder is unbound; there is nothing to write into.
+                return;
+            }
+            pair.getSecond().setName(s.toString());
 		}
 
 		@Override
